The fileops tests read notifications only in raw form. They pick an action by array index (`actions[1]`), dig the title out of the extras, and assert on an event that may not have been posted yet. A reordered action list, an event that arrives one pump late, or a missing event each give a bare NullPointerException or the wrong button, with no hint of what the shade held. The test device should read a notification the way a user does: title, text, progress, and buttons by their label. It should also let a test wait for an event to appear or go away. Failures should name what was actually there.

The test device wraps the started app and exposes the notification shade through three lookups. `notifications(channel)` filters the manager's notifications by channel id. `task()` returns the non-summary notification on "handler_task_channel". `event(title)` returns the first notification on "event_channel" whose EXTRA_TITLE, run through String.valueOf, equals the given title, or null. Everything beyond that is left to each test. To press "Replace" on a conflict event, a test does `d.event("a.txt already exists").actions[1]` and then sends its pending intent through `tap`.

That index is the weak point. The position of an action in the array has nothing to do with what the user sees. If the service ever puts "Skip" before "Replace", the test presses the wrong button and the failure surfaces much later as wrong file contents. If the event has not been posted when the line runs, `event` returns null and the test dies with a NullPointerException on `.actions`. That says nothing about which events were present. Tests also have no way to look at the text line or the progress bar of the task notification without repeating the extras lookups themselves.

I want the device to offer the reading a user does. A notification has a title, a text line under it, maybe a progress bar, and buttons with labels. A test should name a button by its label. When the label is not there, the failure should list the labels that are. A test should also be able to say "wait until this event is posted" and "wait until it is gone" instead of hoping one `pump` was enough.

For the title I pull the existing String.valueOf-of-EXTRA_TITLE expression out into a static `title(Notification)` and let `event` use it. The comparison `title.equals(title(n))` is exactly what it is today. A missing title still becomes the string "null", which a real title will never match. The parameter named `title` does not clash with the method of the same name, because Java keeps method and variable names apart. `text(Notification)` does the same for EXTRA_TEXT but returns null when there is no text rather than "null", so a test can assertNull on it honestly.

For the progress bar I read EXTRA_PROGRESS_MAX, EXTRA_PROGRESS and EXTRA_PROGRESS_INDETERMINATE. A platform notification built with setProgress(max, progress, false) carries max and progress in those keys. A max of 0 means no bar. An indeterminate bar has no meaningful numbers. So the helper returns null in both of those cases and otherwise `{progress, max}`. For a task built with setProgress(10, 3, false) a test gets {3, 10}. For one built without a bar it gets null instead of a pair of zeros that could be mistaken for "nothing done yet".

For buttons I add a static `action(Notification, label)`. It walks `n.actions`, which may be null for a notification without buttons. It compares String.valueOf of each action's title with the label and collects the labels it passes. When none matches it throws an AssertionError saying which label was wanted, the notification's title, and the labels present. Take a conflict event with actions "Skip", "Replace", "Keep both". Asking for "Replace" gives the action at index 1, the same one `actions[1]` gives today. Asking for "Overwrite" fails with "no action Overwrite in a.txt already exists, only [Skip, Replace, Keep both]". I throw AssertionError directly rather than importing `fail`, because `fail` would still need an unreachable return after it.

On top of that goes an overload `tap(Notification, label)` that sends the labelled action's actionIntent through the existing `tap(PendingIntent)`. That way it gets the same `pump(300)`. The existing overload stays as it is. Calls like `d.tap(d.event(...).contentIntent)` still resolve to it, since a PendingIntent argument never matches the new signature. Its comment already mentions tapping "an action of it", which stays true.

For waiting I lean on `await`, which `awaitIdle` already uses with an assertion lambda. It probably retries the lambda while pumping and rethrows the last assertion when time runs out. `awaitEvent(title)` awaits `assertNotNull` of `event(title)` and returns the notification once it exists. Its message lists the current event titles. Those come from a small `events()` method that maps `notifications("event_channel")` through `title`. So a missing "Task failed" reports something like "no event Task failed among [a.txt already exists]" instead of a null dereference. `awaitNoEvent(title)` is the mirror: it awaits `assertNull` of the event. This is what a test means after tapping a button that should dismiss the conflict, and today it can only assert once and hope the dismissal already happened.

I considered making `event` itself assert that at most one notification carries the title, as its comment ("The one event notification") suggests. That would turn existing passing tests into failures if the service ever posts duplicates on purpose. It also changes what current callers get. So `event` keeps returning the first match or null, and the new helpers sit beside it. I also considered a generic "find notification by predicate" method, but the tests think in terms of events, the task, and buttons, and named helpers read better at the call site.

The new imports are only `assertNotNull` alongside the existing static `assertNull`. Everything else uses classes the file already imports: Notification, List, ArrayList. The static helpers need no device state, so tests may call them on any notification they hold, including ones from `notifications(...)` directly.

Edge cases: a notification without actions gives a failure listing an empty label list rather than a NullPointerException. A notification with a CharSequence title containing spans compares by its string form, as `event` already does. `progress` on a notification without extras keys returns null because max defaults to 0. A test worth writing against the device itself drives a copy into a conflict. It then calls `awaitEvent("a.txt already exists")`, taps it with label "Replace", calls `awaitNoEvent` for the same title, and checks the destination contents. Another asserts that `progress(d.task())` has a max greater than zero while a large copy runs.

@@ -1,5 +1,6 @@
 package com.dorrelor.explorer.fileops;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,13 @@
         return list;
     }
 
+    /** The titles of the event notifications, in the order the manager lists them. */
+    List<String> events() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications("event_channel")) titles.add(title(n));
+        return titles;
+    }
+
     /** The notification of the request running in the service (not the summary). */
     Notification task() {
         for (Notification n : notifications("handler_task_channel"))
@@ -86,11 +94,40 @@
         return null;
     }
 
+    /** The progress bar of a notification as {progress, max}, or null if it shows none or an indeterminate one. */
+    static int[] progress(Notification n) {
+        int max = n.extras.getInt(Notification.EXTRA_PROGRESS_MAX, 0);
+        if (max == 0 || n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) return null;
+        return new int[]{n.extras.getInt(Notification.EXTRA_PROGRESS, 0), max};
+    }
+
     /** The one event notification titled so, or null. */
     Notification event(String title) {
         for (Notification n : notifications("event_channel"))
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
+            if (title.equals(title(n))) return n;
         return null;
+    }
+
+    /** The title a notification shows, as text. */
+    static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The text a notification shows under its title, or null if it shows none. */
+    static String text(Notification n) {
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** The action of a notification labelled so; fails naming the labels it has otherwise. */
+    static Notification.Action action(Notification n, String label) {
+        List<String> labels = new ArrayList<>();
+        if (n.actions != null)
+            for (Notification.Action a : n.actions) {
+                if (label.equals(String.valueOf(a.title))) return a;
+                labels.add(String.valueOf(a.title));
+            }
+        throw new AssertionError("no action " + label + " in " + title(n) + ", only " + labels);
     }
 
     /** Taps a notification's content, an action of it, or the pending intent of a button. */
@@ -99,9 +136,25 @@
         pump(300);
     }
 
+    /** Taps the action labelled so on the notification, as the user does from the shade. */
+    void tap(Notification n, String label) throws Exception {
+        tap(action(n, label).actionIntent);
+    }
+
     /** Waits until the service has run its requests and stopped. */
     void awaitIdle() {
         pump(100);
         await(() -> assertNull("request still running", service));
     }
+
+    /** Waits until an event notification titled so is posted and returns it; fails naming the events there are otherwise. */
+    Notification awaitEvent(String title) {
+        await(() -> assertNotNull("no event " + title + " among " + events(), event(title)));
+        return event(title);
+    }
+
+    /** Waits until no event notification is titled so any more. */
+    void awaitNoEvent(String title) {
+        await(() -> assertNull("event " + title + " still posted", event(title)));
+    }
 }
